A sleep record says when the sleep ended and how long it lasted, but not when it began. Anyone who wants to show the night as a span has to subtract the duration from the end time and deal with midnight, which is where most nights go wrong. The record should give the start hour and start minute itself, and say how many days away from the record's own date that start falls. Existing values and setters must keep working as they do, and a negative duration must never place the start after the end.

The record keeps `endHour`, `endMinute` and `duration` as plain ints, next to a date. Together they already fix the moment the sleep began, yet the class offers nothing for it. The header even says that nothing here derives one value from another, so a reader who needs the start has to do the subtraction alone.

That subtraction looks trivial and is not, because a night normally crosses midnight. Take a record with `endHour` 7, `endMinute` 15 and `duration` 510. Today a caller gets those three numbers back and nothing more. Counting back gives 435 minus 510, which is minus 75 minutes from midnight of the record's day. A naive split into hours and minutes turns that into minus 1 and minus 15, which is no time of day at all.

With the new getters the same record answers 22 for the start hour, 45 for the start minute and minus 1 for the day offset. A nap that ends at 14:30 after 45 minutes gives 825 minutes from midnight, so 13, 45 and an offset of 0. Those two cases cover the ordinary uses: one start on the day before and one on the same day.

I have to be sure of the unit before relying on it. `Pedometer` sets the duration as a difference of item indexes times 15, and sets the end minute as an index remainder times 15, so both are minutes there. The other receiver, `PedometerVFDataReceiver`, fills the same kind of record from packet bytes, and its total duration is probably in minutes too, but that still has to be checked against the device format. Since the new getters depend on the unit, I state it on `setDuration`, where whoever fills the record will meet it.

The second assumption is which day the end time belongs to. `ActivityDataConverter` sets the end hour, the end minute and the record's month on a single calendar, which fits the reading that the record's date is the date of the end. I write that down on `getDay`, because a day offset means nothing unless it is clear what it is counted from.

One alternative is to store a start time with its own setters. I reject it because it would be a further value that can disagree with the others, in a class whose field comment already warns that callers must keep things consistent. It would also require both device classes to fill it, and any that did not would silently report 0:00. Deriving the start on each call avoids both problems, and it does not matter in which order the setters run.

Another alternative is to return a full date, or a `Calendar`. That is tempting, but it would require this class to interpret `year` and `month`, and I only know that one caller subtracts 1 from the month before handing it to a calendar. Whether the year is always a full four-digit year is something I would have to check for each device. An offset in days avoids that question: a caller who already builds a calendar for the end can add the offset to it and let the calendar handle the ends of months and years.

The wrap into one day needs care with signs. Java's remainder keeps the sign of the left operand, so minus 75 modulo 1440 is still minus 75, and a day has to be added to reach 1365. `Math.floorMod` would do this in one call, but on Android it only arrives with a later platform level, and I do not know the minimum this program supports. A small `if` works everywhere and is easy to read.

For the offset, I subtract the wrapped minute of day from the unwrapped start and divide by 1440. That difference is always a whole number of days, so integer division cannot round it the wrong way. Dividing the raw start would fail exactly where it matters: minus 75 divided by 1440 is 0 in Java, which would claim that the night began on the record's own day.

A few boundaries deserve thought. A start that lands exactly on midnight must not slip a day: an end of 7:00 with a duration of 420 gives 0, hence 0:00 with offset 0. An unusually long record of 1860 minutes ending at 7:00 gives minus 1440, which wraps to 0:00 with offset minus 1, and that is right. Because `Pedometer` computes the end hour as an index divided by 4, an hour of 24 may be possible; with a duration of 60 that gives 23:00 on the record's day, so no special case is needed.

A negative duration is bad data, but nothing in the setter stops it, and changing what the setter accepts would alter what callers read back. I leave the stored value alone and make only the derivation treat it as zero, so the start equals the end instead of falling after it. A record that has not been filled reports 0:00 with offset 0, in line with its other int fields, which also begin at zero. The arithmetic is on clock time, so on a night when the clocks change the derived start can be off by the size of that shift; the record holds no time zone, so it could not do better.

The comments have to follow. The header sentence about deriving nothing becomes false and is replaced by one that names the exception, and it still warns that the values are not checked against each other. The field comment gains a line saying that the start is not stored. The day and the duration get short descriptions, since their meaning now carries weight. All the new members are additions, so callers that read or fill a record today compile unchanged and get the same values back.

A test should pin the 7:15 and 510 record to 22, 45 and minus 1, and the 14:30 and 45 record to 13, 45 and 0. It should also cover the exact midnight start, the 1860-minute record and a negative duration, where the start must equal the end while `getDuration` still returns the negative number. One last case changes the end time after reading the start and reads it again, to show that nothing is remembered between calls.

@@ -2,16 +2,21 @@
  * Mutable holder for one pedometer sleep record: a date (year, month, day), an end time, counts
  * and durations for awake, light and deep sleep, packet bookkeeping fields, and a list of
  * PedometerSleepItem entries. Every field starts at zero or null and is filled only through
- * setters. Nothing here derives one value from another or checks that the values agree.
+ * setters. The start of the sleep is the one thing worked out here: its hour, minute and day offset
+ * come from the end time and the duration. Nothing checks that the values agree with each other.
  */
 package prideno.fr.bleframework.data.pedometer.common;
 
 import java.util.ArrayList;
 
 public class PedometerSleepData {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * Nothing ties these counts and durations to each other, or sleepItemSize to the real length
-     * of sleepItems, so callers have to keep them consistent.
+     * of sleepItems, so callers have to keep them consistent. The start time is not stored: it
+     * follows from endHour, endMinute and duration.
      */
     private int awakeCount, day, deepSleepCount, deepSleepDuration, duration,
             endHour, endMinute, lightSleepCount, lightSleepDuration, month,
@@ -25,6 +30,10 @@
         return awakeCount;
     }
 
+    /**
+     * Day of the month on which the sleep ended. The start may fall on an earlier day, see
+     * getStartDayOffset.
+     */
     public int getDay() {
         return day;
     }
@@ -76,6 +85,31 @@
         return sleepItems;
     }
 
+    /**
+     * Returns how many days the start of the sleep lies from the record's date: 0 when it began on
+     * that same day, -1 when it began on the day before. Adding this to a calendar set to the
+     * record's date gives the date of the start.
+     */
+    public int getStartDayOffset() {
+        // The difference is a whole number of days, so the division never rounds.
+        return (startFromRecordDay() - startMinuteOfDay()) / MINUTES_PER_DAY;
+    }
+
+    /**
+     * Returns the hour at which the sleep began, from 0 to 23, worked out from the end time and the
+     * duration. Read it together with getStartDayOffset, as most nights begin before midnight.
+     */
+    public int getStartHour() {
+        return startMinuteOfDay() / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Returns the minute within getStartHour at which the sleep began, from 0 to 59.
+     */
+    public int getStartMinute() {
+        return startMinuteOfDay() % MINUTES_PER_HOUR;
+    }
+
     public int getYear() {
         return year;
     }
@@ -96,6 +130,10 @@
         this.deepSleepDuration = deepSleepDuration;
     }
 
+    /**
+     * Takes the length of the sleep in minutes, counted back from the end time. The start time
+     * relies on this unit. A negative value is stored as it is, but counts as zero for the start.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -138,4 +176,29 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Start of the sleep in minutes from 00:00 of the record's day, negative when the sleep began
+     * on an earlier day. This is plain clock time and ignores daylight saving changes.
+     */
+    private int startFromRecordDay() {
+        int end = endHour * MINUTES_PER_HOUR + endMinute;
+        if (duration <= 0) {
+            // Counting back a negative duration would put the start after the end.
+            return end;
+        }
+        return end - duration;
+    }
+
+    /**
+     * Same start as a minute of its own day, from 0 to MINUTES_PER_DAY - 1.
+     */
+    private int startMinuteOfDay() {
+        int minuteOfDay = startFromRecordDay() % MINUTES_PER_DAY;
+        if (minuteOfDay < 0) {
+            // The remainder keeps the sign of a start that lies before the record's day.
+            minuteOfDay += MINUTES_PER_DAY;
+        }
+        return minuteOfDay;
+    }
 }
